When an employee's overall score already meets or beats the promotion target, the promotion screen still says there is a gap left, with a zero or negative number. Score rows that have reached their own targets look the same as rows that have not. Reached targets should be shown clearly.

At present `showPayload` computes `targetScore - overall` and always puts it in the sentence "离目标还差…分". When the overall score is at or above the target, that difference is zero or negative. With target 80.0 and overall 82.5 the label reads "离目标还差-2.5分", probably, depending on how `CommonUtils.formatOneDecimal` renders negatives. That is confusing for someone who has already met the bar. In `showScoreBars` every bar is painted the same grey `#D7D7D7`, so even though each label shows "current/target", nothing draws the eye to the dimensions that are already done.

I want to handle both spots in one step. For the header, I keep the difference in a local `gap`. When a target is present and the gap is not positive, I show "已达到晋升目标". Otherwise the existing sentence stays exactly as it is. For each row, I switch the bar colour to `#33CC66`, which is a colour this file already uses for the promotion bar, when that dimension's current score is at or above its target. I considered a separate badge view in the row layout, but that would mean touching the item layout. Recolouring the bar that is already there keeps the change inside this file, and it still works with the fade-and-grow animation, which only changes alpha and width.

Absent keys need some care. fastjson's `getDoubleValue` gives 0 for a missing key. If I don't guard for that, a missing target would count as "reached" for any score. So both checks require the target to be greater than 0. When the target is 0, the header and the row keep today's text and grey colour. A test should pin down five cases: overall 72.5 with target 80.7 still shows "离目标还差8.2分"; overall 82.5 with target 80.0 shows the reached notice; equal scores count as reached; a row with current 30 and target 25 turns green; a row with target 0 stays grey.

Nothing else changes. Row order, the scale computation and the bar widths are all untouched. The comment describing the gap has to be extended to mention the reached case.

@@ -84,8 +84,14 @@
         double overall = payload.getDoubleValue("综合得分");
         double targetScore = payload.getDoubleValue("晋升目标综合得分");
         // The gap is the target minus the overall score, shown with one decimal. For example,
-        // target 80.7 and overall 72.5 give 8.2.
-        gapTextView.setText("离目标还差" + CommonUtils.formatOneDecimal(targetScore - overall) + "分");
+        // target 80.7 and overall 72.5 give 8.2. Once a target is present and the overall score
+        // reaches it, a reached notice is shown instead of a zero or negative gap.
+        double gap = targetScore - overall;
+        if (targetScore > 0 && gap <= 0) {
+            gapTextView.setText("已达到晋升目标");
+        } else {
+            gapTextView.setText("离目标还差" + CommonUtils.formatOneDecimal(gap) + "分");
+        }
         scoreTextView.setText(CommonUtils.formatOneDecimal(overall));
         currentWageTextView.setText("当前岗位工资（元）:" + CommonUtils.formatMoney(payload.getDoubleValue("当前岗位工资")));
         nextWageTextView.setText("下一岗位工资（元）:" + CommonUtils.formatMoney(payload.getDoubleValue("下一岗位工资")));
@@ -201,7 +207,13 @@
             // The label shows the current score, a slash, then the target score, each formatted
             // with one decimal.
             String text = CommonUtils.formatOneDecimal(scoreBean.getCurrentScore()) + "/" + CommonUtils.formatOneDecimal(scoreBean.getTargetScore());
-            barView.setBackgroundColor(Color.parseColor("#D7D7D7"));
+            // A dimension whose current score has reached its (present) target is drawn in the
+            // reached colour, so it stands out from the grey rows still short of their targets.
+            int barColor = Color.parseColor("#D7D7D7");
+            if (scoreBean.getTargetScore() > 0 && scoreBean.getCurrentScore() >= scoreBean.getTargetScore()) {
+                barColor = Color.parseColor("#33CC66");
+            }
+            barView.setBackgroundColor(barColor);
             TextView percentTextView = (TextView) itemView.findViewById(R.id.ppercent);
             percentTextView.setText(text);
             double finalMaxScale = maxScale;
